The chart bubble is kept inside the chart only on the right. When a point near the left edge is tapped, the computed left x goes negative and the bubble hangs off the chart's left side. This happens on the line chart and on the bar chart, most of all for a bar chart entry above the middle position, which places the bubble to the left of the tap. The bubble should be pinned flush to the left edge the same way it is pinned to the right, with the arrow still pointing at the tapped point. Results for taps that fit today must stay the same.

All four placement methods give back a left x for the popup. That value is measured from the chart's left, because the caller passes it as the x offset to showAsDropDown with the chart as anchor. caculateSetArrowPosition and caculateLineChartOffSetX compare bubbleWidth + locationOffSetX against chart.getWidth(). If the bubble would reach or pass the right edge, they pin it at chart.getWidth() - bubbleWidth and call setArrowPosition with the tap's distance from that pinned left, reduced by an inset. Nothing checks the opposite edge. A negative locationOffSetX is returned unchanged, and the arrow position is never corrected for it.

The negative case is easy to reach. The line chart always starts the bubble cs_26_dp plus 3 dp before the tap. If cs_26_dp resolves to 78 px and 3 dp to 9 px, a tap at 20 gives 20 − 78 − 9 = −67. On the bar chart, an entry whose g() is above 3.0 ends the bubble near the tap. With a 300 px bubble and a 14 px corner allowance, a tap at 200 gives 200 − 300 − 9 + 28 = −81. In both cases the popup is asked to open to the left of the chart, and the arrow keeps whatever default position the layout has.

I want one routine that does both pinnings, so the two chart types cannot drift apart again. The right-edge arithmetic is already written twice, and the only difference is what gets subtracted from and added to the tap distance. The bar chart subtracts bubbleRadius + arrowOffSet and adds chartGroupSize / 2. The line chart subtracts bubbleOffSetX + httpOffSetX and adds nothing. A private helper, pinBubbleToChart, takes the unpinned left, the chart width, an integer inset and a float shift. It returns the pinned left and sets the arrow whenever it pins. Both public methods end by returning its result.

I keep the right-edge result bit-for-bit. Today the bar chart casts (locationOffSetXRight − bubbleRadius − arrowOffSet + chartGroupSize / 2) to int, and the integer subtractions happen before the float addition. The helper computes locationX − pinnedOffSetX − arrowInset + arrowShift with the same grouping. Because arrowInset is the integer sum of the two insets, the integer part is exactly the same before the float half-group is added. I avoid folding the insets into the float argument for this reason: subtracting integers from a float first could round the fractional part differently and, at a boundary, shift the truncated pixel. For the line chart the shift is 0f, and adding 0f to a small int and truncating gives the same int as the present pure-integer expression.

The left pinning mirrors the right. If the left x, after the right-edge step, is below 0, the bubble is placed at 0. The tap is then locationX from the bubble's left, so the arrow becomes locationX − arrowInset + arrowShift. I run the left check after the right one on purpose. A bubble wider than the chart gets pinned right to a negative x and then pinned left to 0, so its start stays in view rather than its end. Today such a bubble simply takes chart.getWidth() − bubbleWidth, which is negative, so only this degenerate case changes on the right-hand side. That case is one the task is about anyway.

The arrow side needs care in the left case. The right-edge branch measures the arrow from the bubble's left under the start value that the line chart always uses: 1 in LTR, 2 in RTL. That is also the value the bar chart sets for entries at or below the middle. A bar chart entry above the middle has the other value set, and the arrow position is then probably counted from the other side. A left-pinned bubble for such an entry would put its arrow in the wrong place. So when the helper pins left, it resets the start value to the one that matches a bubble starting at the tap before setting the arrow position. I leave the right-edge branch's side handling as it is, because the task asks for no change there.

Setting the start value now happens in three methods plus the helper. Each method spells out the same RTL swap in a four-line if/else, so I move it into applyArrowStartLocation(boolean bubbleEndsAtTap). The mapping reduces to one comparison: the value is 1 when isRtlLayout() equals bubbleEndsAtTap and 2 otherwise. In LTR, ending at the tap gives 2 and starting there gives 1. In RTL the two swap. All four cases match the present branches. caculateDayOffSetX and caculateAudioOffSetX now read entry.g() once into a boolean, set the side, then branch on the same boolean. The offsets they return are unchanged, and the line chart passes false.

The corner allowance, (2 − √2) × 2 × getBubbleRadius() truncated to int, is also repeated four times. The new helper needs it indirectly through both callers, so I move it into getBubbleCornerAllowance. A 12 px radius still gives 14 px.

One edge case the right-edge code never had to face is an arrow position below zero. On the line chart, a tap at 20 with a 14 px allowance and cs_10_dp at 30 px would put the arrow at 20 − 44 = −24. The tap is closer to the chart edge than the arrow's own inset, and no bubble position can fix that. I clamp the left-pinned arrow at 0 with Math.max so the layout never gets a negative position. I do not add a matching upper clamp on the right, because that would change results for taps that are handled today.

The examples show the difference. Line chart, chart 1000 px, bubble 300 px, tap at 20: today the method returns −67 and leaves the arrow alone. Afterwards it returns 0, sets the start value for a bubble starting at the tap, and sets the arrow to max(0, 20 − 14 − 30) = 0. Bar chart, same sizes, entry above the middle, tap at 200: today it returns −81 with the end-side start value. Afterwards it returns 0, switches to the start-side value, and sets the arrow to 200 − 44 + chartGroupSize / 2, truncated. Tap at 800 on the line chart: both before and after, the result is a left of 700 with the arrow at 100 − 44 = 56.

caculateDayOffSetX and caculateAudioOffSetX take no chart, so they cannot know the right edge. They keep returning the raw, unpinned left. caculateSetArrowPosition depends on that, because it pins only after caculateDayOffSetX returns. Left-pinning inside caculateDayOffSetX would leave the arrow unset or set it twice.

The comments need to follow. The header says the arrow position is set only when pinned to the right edge. The bar-chart comment talks about right-edge pinning only. The line-chart comment says "same right-edge pinning". Each gains the left-edge case and, where useful, an example value. The worked example of the right-edge arrow moves to where the inset and shift are formed, since the formula itself now lives in the helper.

A test should fix a few things. Right-pinned results on both chart types must be unchanged for taps that fit. A negative unpinned left on each chart type must give 0. The arrow start value must become the start-side value for a bar chart entry above the middle once it is left-pinned. The arrow position must not go below 0 for a tap inside the inset. A bubble wider than the chart must return 0. The four combinations of RTL and entry side in the day and week methods must still produce the same start values as before.

@@ -4,7 +4,8 @@
  * replaces any window still showing. Every caculate and measure method reads bubbleLayoutPopup.
  * The caculate methods take a bubble width, such as getBubbleMeasuredWidth gives, and the tapped
  * x, and return the popup's left x. Along the way they set the arrow start side and, when the
- * bubble is pinned to the chart's right edge, the arrow position.
+ * bubble is pinned to the chart's right or left edge, the arrow position. Only the methods that take a
+ * chart pin the bubble; the day and week methods return the unpinned left x.
  */
 package com.huawei.parentcontrol.parent.utils;
 
@@ -55,25 +56,17 @@
         if (entry == null || chart == null) {
             return locationX;
         }
-        // This call also sets the arrow start side, before any right-edge pinning below.
+        // This call also sets the arrow start side, before any edge pinning below.
         int locationOffSetX = caculateDayOffSetX(bubbleWidth, locationX, entry);
-        // Corner allowance is (2 − √2) × 2 × bubble radius, about 1.17 times the radius; a 12 px
-        // radius gives 14 px after truncation.
-        int bubbleRadius = (int) ((NUM_TWO - Math.sqrt(NUM_TWO)) * NUM_TWO * bubbleLayoutPopup.getBubbleRadius());
+        int bubbleRadius = getBubbleCornerAllowance();
         int arrowOffSet = SafeResource.getDimensionPixelSize(mContext, R.dimen.cs_10_dp);
         float chartGroupSize = chart.r().p() * chart.getWidth() / CHART_GROUP_SIZE;
-        // If the bubble's right edge would reach or pass the chart's right edge, the bubble is
-        // pinned flush right and the arrow is shifted so it still points at the tap.
-        if (bubbleWidth + locationOffSetX >= chart.getWidth()) {
-            int locationOffSetXRight = locationX - (chart.getWidth() - bubbleWidth);
-            // Example: chart 1000, bubble 300, tap at 800 gives a pinned left of 700. The arrow
-            // then sits at 100 − bubbleRadius − arrowOffSet + chartGroupSize / 2 from the bubble's
-            // left.
-            bubbleLayoutPopup.setArrowPosition((int) (locationOffSetXRight - bubbleRadius - arrowOffSet +
-                    chartGroupSize / NUM_TWO));
-            locationOffSetX = chart.getWidth() - bubbleWidth;
-        }
-        return locationOffSetX;
+        // Example: chart 1000, bubble 300, tap at 800 gives a pinned left of 700. The arrow then sits
+        // at 100 − bubbleRadius − arrowOffSet + chartGroupSize / 2 from the bubble's left. A tap at 200
+        // for an entry above the middle gives −81 unpinned, so the bubble is pinned to 0 and the arrow
+        // sits at 200 − bubbleRadius − arrowOffSet + chartGroupSize / 2.
+        return pinBubbleToChart(bubbleWidth, locationX, locationOffSetX, chart.getWidth(),
+                bubbleRadius + arrowOffSet, chartGroupSize / NUM_TWO);
     }
 
 
@@ -90,25 +83,17 @@
             return locationX;
         }
         int defaultOffSetX = SafeResource.getDimensionPixelSize(mContext, R.dimen.cs_26_dp);
-        int bubbleRadius = (int) ((NUM_TWO - Math.sqrt(NUM_TWO)) * NUM_TWO * bubbleLayoutPopup.getBubbleRadius());
+        int bubbleRadius = getBubbleCornerAllowance();
         int locationOffSetX;
         // When entry.g() is above 3.0, the bubble ends near the tapped x; otherwise it starts just
-        // before it. The arrow start value is swapped between 1 and 2 for RTL in each branch.
-        if (entry.g() > MIDDLE_POINT_POSITION) {
-            if (CommonUtils.isRtlLayout()) {
-                bubbleLayoutPopup.setArrowStartLocation(1);
-            } else {
-                bubbleLayoutPopup.setArrowStartLocation(2);
-            }
+        // before it. The arrow start value follows from that and the layout direction.
+        boolean bubbleEndsAtTap = entry.g() > MIDDLE_POINT_POSITION;
+        applyArrowStartLocation(bubbleEndsAtTap);
+        if (bubbleEndsAtTap) {
             // Example: locationX 500, width 200, 3 dp as 9 px and bubbleRadius 14 give 500 − 200 −
             // 9 + 28 = 319.
             locationOffSetX = locationX - bubbleWidth - DisplayUtils.dp2px(mContext, 3) + bubbleRadius * 2;
         } else {
-            if (CommonUtils.isRtlLayout()) {
-                bubbleLayoutPopup.setArrowStartLocation(2);
-            } else {
-                bubbleLayoutPopup.setArrowStartLocation(1);
-            }
             // If cs_26_dp resolves to 78 px, a tap at 500 gives a left of 422.
             locationOffSetX = locationX - defaultOffSetX;
         }
@@ -150,21 +135,13 @@
             return locationX;
         }
         int defaultOffSetX = SafeResource.getDimensionPixelSize(mContext, R.dimen.cs_26_dp);
-        int bubbleOffSetX = (int) ((NUM_TWO - Math.sqrt(NUM_TWO)) * NUM_TWO * bubbleLayoutPopup.getBubbleRadius());
+        int bubbleOffSetX = getBubbleCornerAllowance();
         int locationOffSetX;
-        if (entry.g() > MIDDLE_POINT_POSITION) {
-            if (CommonUtils.isRtlLayout()) {
-                bubbleLayoutPopup.setArrowStartLocation(1);
-            } else {
-                bubbleLayoutPopup.setArrowStartLocation(2);
-            }
+        boolean bubbleEndsAtTap = entry.g() > MIDDLE_POINT_POSITION;
+        applyArrowStartLocation(bubbleEndsAtTap);
+        if (bubbleEndsAtTap) {
             locationOffSetX = locationX - bubbleWidth - DisplayUtils.dp2px(mContext, 3) + bubbleOffSetX * 2;
         } else {
-            if (CommonUtils.isRtlLayout()) {
-                bubbleLayoutPopup.setArrowStartLocation(2);
-            } else {
-                bubbleLayoutPopup.setArrowStartLocation(1);
-            }
             locationOffSetX = locationX - defaultOffSetX;
         }
         return locationOffSetX;
@@ -186,28 +163,21 @@
         int defaultOffSetX = SafeResource.getDimensionPixelSize(mContext, R.dimen.cs_26_dp);
         // The entry's position is not consulted for line charts. The arrow start is always 1 in
         // LTR and 2 in RTL, and the left sits cs_26_dp plus 3 dp before the tap.
-        if (CommonUtils.isRtlLayout()) {
-            bubbleLayoutPopup.setArrowStartLocation(2);
-        } else {
-            bubbleLayoutPopup.setArrowStartLocation(1);
-        }
+        applyArrowStartLocation(false);
         int locationOffSetX = locationX - defaultOffSetX - DisplayUtils.dp2px(mContext, 3);
-        int bubbleOffSetX = (int) ((NUM_TWO - Math.sqrt(NUM_TWO)) * NUM_TWO * bubbleLayoutPopup.getBubbleRadius());
+        int bubbleOffSetX = getBubbleCornerAllowance();
         int httpOffSetX = 0;
         try {
             httpOffSetX = SafeResource.getDimensionPixelSize(mContext, R.dimen.cs_10_dp);
         } catch (Resources.NotFoundException exception) {
             Logger.error(TAG, "caculateLineChartOffSetX -> NotFoundException");
         }
-        // Same right-edge pinning as caculateSetArrowPosition, but without the half-group term.
+        // Same edge pinning as caculateSetArrowPosition, but without the half-group term.
         // Tap 800, chart 1000 and bubble 300 give a left of 700 and an arrow at 100 −
-        // bubbleOffSetX − httpOffSetX.
-        if (bubbleWidth + locationOffSetX >= chart.getWidth()) {
-            int locationOffSetXRight = locationX - (chart.getWidth() - bubbleWidth);
-            bubbleLayoutPopup.setArrowPosition(locationOffSetXRight - bubbleOffSetX - httpOffSetX);
-            locationOffSetX = chart.getWidth() - bubbleWidth;
-        }
-        return locationOffSetX;
+        // bubbleOffSetX − httpOffSetX. Tap 20 gives a left of 0 and an arrow at 20 −
+        // bubbleOffSetX − httpOffSetX, never below 0.
+        return pinBubbleToChart(bubbleWidth, locationX, locationOffSetX, chart.getWidth(),
+                bubbleOffSetX + httpOffSetX, 0f);
     }
 
 
@@ -254,4 +224,51 @@
         return popWindow;
     }
 
+    /**
+     * 把气泡限制在图表左右边界之内，贴边时调整小箭头的位置
+     *
+     * @param bubbleWidth 气泡的宽度
+     * @param locationX 点击点的x坐标
+     * @param locationOffSetX 未贴边时气泡左边的x坐标
+     * @param chartWidth 图表的宽度
+     * @param arrowInset 箭头相对点击点向内收的距离
+     * @param arrowShift 箭头额外的偏移量
+     * @return 返回气泡左边的x坐标
+     */
+    private int pinBubbleToChart(int bubbleWidth, int locationX, int locationOffSetX, int chartWidth,
+            int arrowInset, float arrowShift) {
+        int pinnedOffSetX = locationOffSetX;
+        // If the bubble's right edge would reach or pass the chart's right edge, the bubble is
+        // pinned flush right and the arrow is shifted so it still points at the tap.
+        if (bubbleWidth + pinnedOffSetX >= chartWidth) {
+            pinnedOffSetX = chartWidth - bubbleWidth;
+            bubbleLayoutPopup.setArrowPosition((int) (locationX - pinnedOffSetX - arrowInset + arrowShift));
+        }
+        // A left edge before the chart's left edge is pinned to 0 the same way. This runs last, so a
+        // bubble wider than the chart keeps its start in view. The arrow is measured from the bubble's
+        // left under the start value of a bubble that starts at the tap, and never goes below 0.
+        if (pinnedOffSetX < 0) {
+            pinnedOffSetX = 0;
+            applyArrowStartLocation(false);
+            bubbleLayoutPopup.setArrowPosition(Math.max(0, (int) (locationX - arrowInset + arrowShift)));
+        }
+        return pinnedOffSetX;
+    }
+
+    /**
+     * 设置气泡上小箭头的起始位置
+     *
+     * @param bubbleEndsAtTap 气泡是否在点击点处结束
+     */
+    private void applyArrowStartLocation(boolean bubbleEndsAtTap) {
+        // In LTR a bubble that ends at the tap uses 2 and one that starts there uses 1; RTL swaps them.
+        bubbleLayoutPopup.setArrowStartLocation(CommonUtils.isRtlLayout() == bubbleEndsAtTap ? 1 : 2);
+    }
+
+    private int getBubbleCornerAllowance() {
+        // Corner allowance is (2 − √2) × 2 × bubble radius, about 1.17 times the radius; a 12 px
+        // radius gives 14 px after truncation.
+        return (int) ((NUM_TWO - Math.sqrt(NUM_TWO)) * NUM_TWO * bubbleLayoutPopup.getBubbleRadius());
+    }
+
 }
